The device datagram test only follows one MainActivity: its page gets the datagram, and the port is free once it is destroyed. Nothing checks that a MainActivity opened afterwards in the same process hears devices again, so a listener that works only once would go unnoticed. Please cover this second opening too, including that the port is held while it lives and released when it ends.

The test opens one MainActivity, sends a datagram with nodeId n1 to port 50001 on the loopback address until localNotificationCallback arrives, and compares the argument. It then expects a BindException while the activity lives, destroys the activity and binds the port itself. That covers one start and one stop of the listener. If the listener kept some state after its first stop and refused to start again, every one of these assertions would still pass, although a user who closes and reopens the app would probably get no more local notifications.

The missing step is a second activity after the first has been destroyed. I want it to go through the same MainActivity lifecycle as the first one, not through direct calls to EspLocalManager, because what matters is that the new activity's own page gets the datagram. The send loop is currently written inline and tied to one packet and one controller. A copy of it would double the awkward part of the test, so I move it into a private helper, sendDatagram, which takes the activity and the node id and returns the callback's argument, or null if nothing arrives. The helper keeps the 100 attempts and the 100 passed to awaitPageCall, as well as the comment that explains why the loop is needed.

The second activity uses nodeId n2. With n1 sent, the helper returns the same argument that the inline loop captures today: address 127.0.0.1, type alert, nodeId n1. For the next activity the expected argument is the same JSON with n2 in place of n1. The different id matters because an n1 datagram delivered late would otherwise satisfy the second comparison. If the second listener never starts, the helper runs through its 100 attempts and returns null, and assertEquals fails with null against the n2 text. The present test sends nothing after the first activity ends, so it cannot see that case.

The position of the new step matters too. The test already binds and closes port 50001 right after the first destroy, and I keep that check before the second activity opens. It proves that the first listener has let go of the port, so the n2 datagram cannot be picked up by a leftover socket. While the second activity is alive, binding the port must again throw BindException. After it is destroyed, the bind that follows must succeed, which shows that the second stop works as well as the first. The later check on a listener closed before its thread binds then still starts from a free port.

No assertion is dropped or loosened. One thing still has to be checked: awaitPageCall is probably bound to the activity it is called on, so a fresh MainActivity should start without earlier page calls. Even if it did not, the n2 id would turn a mix-up into a failure instead of a false pass.

@@ -40,6 +40,20 @@
         }
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         return nm.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+    }
+
+    /** Sends the alert datagram of a device until the page of [activity] gets it; returns the callback's argument. */
+    private fun sendDatagram(activity: MainActivity, nodeId: String): String? {
+        val packet = """{"type":"alert","nodeId":"$nodeId"}""".toByteArray()
+        DatagramSocket().use { sender ->
+            // the listener binds on its own thread: send until it answers
+            for (i in 1..100) {
+                sender.send(DatagramPacket(packet, packet.size, InetAddress.getLoopbackAddress(), 50001))
+                val arg = runCatching { activity.awaitPageCall("localNotificationCallback", 100) }.getOrNull()
+                if (arg != null) return arg
+            }
+        }
+        return null
     }
 
     @Test
@@ -85,19 +99,21 @@
     @Test
     fun deviceDatagramReachesThePageUntilTheActivityEnds() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val packet = """{"type":"alert","nodeId":"n1"}""".toByteArray()
-        DatagramSocket().use { sender ->
-            var arg: String? = null
-            // the listener binds on its own thread: send until it answers
-            for (i in 1..100) {
-                sender.send(DatagramPacket(packet, packet.size, InetAddress.getLoopbackAddress(), 50001))
-                arg = runCatching { controller.get().awaitPageCall("localNotificationCallback", 100) }.getOrNull()
-                if (arg != null) break
-            }
-            assertEquals("""{"address":"127.0.0.1","type":"alert","nodeId":"n1"}""", arg)
-        }
+        assertEquals(
+            """{"address":"127.0.0.1","type":"alert","nodeId":"n1"}""",
+            sendDatagram(controller.get(), "n1"),
+        )
         assertThrows(BindException::class.java) { DatagramSocket(50001).close() }
         controller.pause().stop().destroy()
+        DatagramSocket(50001).close()
+        // the next activity listens again, and its end frees the port again
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(
+            """{"address":"127.0.0.1","type":"alert","nodeId":"n2"}""",
+            sendDatagram(next.get(), "n2"),
+        )
+        assertThrows(BindException::class.java) { DatagramSocket(50001).close() }
+        next.pause().stop().destroy()
         DatagramSocket(50001).close()
         // a listener closed before its thread binds does not bind afterwards
         EspLocalManager.startListenLocalNotification()
